The memory fetcher accepts raw bytes, a ByteBuffer or a Drawable, but not a Bitmap already held in memory. Passing a Bitmap with any type other than 0 or 1 fails today with a ClassCastException, so callers must wrap it in a BitmapDrawable themselves and pick the right Resources for it. The fetcher should accept a Bitmap directly and return the same kind of image result a bitmap drawable gives, using the options' context resources so density matches. Existing byte, buffer and drawable inputs, and the failure for any other data type, should behave exactly as now.

The resolve method switches on the type byte given at construction. Types 0 and 1 build a SourceResult from a byte array or a ByteBuffer. Every other type falls into the default branch, which begins with `Drawable drawable = (Drawable)data;`. That cast is the only thing standing between the caller's object and the image path. So a Bitmap, which is the most common decoded in-memory image on the platform, throws ClassCastException there even though the branch goes on to produce nothing but a drawable-backed ImageResult.

The branch already knows how to deal with a Bitmap. When it rasterizes a VectorDrawable, it takes `options.context.getResources()` and wraps the result in `new BitmapDrawable(resources, bitmap)` before calling `LazyHolder.toImage`. A caller holding a Bitmap has to do the same thing by hand today, and in that caller code it is easy to reach for the resource-less BitmapDrawable constructor. That constructor leaves the drawable without the context's target density. The fetcher already has the right Resources in its options, so it is the natural place to do the wrapping.

I am not adding a new type code. The constructor takes a plain byte, and every value other than 0 and 1 currently means "Drawable". Giving a Bitmap its own number would change what some existing value means for callers who pass drawables with it. HttpFetcherFactory's create builds ImageFetcher instances through this same constructor, so the type contract has to stay as it is. What I do instead is decide by the data's runtime type inside the default branch. If data is a Bitmap, it is wrapped. Otherwise it is cast to Drawable exactly as now. That keeps the failure for a wrong type the same ClassCastException from the same cast, which the field comment on `type` promises. I put this decision in a small private static helper next to resolve, so the branch keeps reading as "get a drawable, then maybe rasterize it".

I also considered running a Bitmap through BitmapConverter.toBitmap so that it honours options.size, options.scale and the SIZE_LIMIT value the way a vector does. I am not doing that. The Bitmap is already raster data, and resampling it would quietly change its pixels. The vector path also sets isVector to true, and a caller-supplied bitmap is not a vector. A wrapped Bitmap is a BitmapDrawable, not a VectorDrawable, so it falls into the existing non-vector branch, gets isVector false, and goes to LazyHolder.toImage like any other bitmap drawable. The wrapping does not copy the pixels, so the result shares the caller's Bitmap instance.

As an example, take data as a 100 by 100 Bitmap and type 2. Today the default branch throws ClassCastException on the first line. After the change, the helper returns a BitmapDrawable built with the context resources. The VectorDrawable check is false, and resolve returns an ImageResult holding LazyHolder.toImage of that drawable, with isVector false and DataOrigin.MEMORY. Now take data as a VectorDrawable with type 2. The helper simply casts it, so the rasterization path runs exactly as before. With a String and type 2, the cast in the helper throws ClassCastException just as the inline cast does now.

The null case also stays the same. `null instanceof Bitmap` is false, and casting null to Drawable succeeds. The drawable is null, as it would be today, and the instanceof VectorDrawable test then sends it to the non-vector branch. Types 0 and 1 are untouched, so a Bitmap passed with type 0 or 1 still fails on those branches' own casts.

Other code needs only small follow-ups. The class comment says that any other type "treats data as a Drawable", and the field comment lists the accepted runtime types as byte[], ByteBuffer or Drawable. Both become incomplete, so I am extending them to mention Bitmap and the wrapping with the options' context resources. In the non-vector branch I am adding a short comment that Bitmap data arrives there already wrapped. That way a reader does not wonder why a Bitmap never reaches the rasterizer. The existing comment in the vector path, which says both branches hand LazyHolder.toImage a Drawable, stays true. No new import is needed, since Bitmap, BitmapDrawable and Resources are already imported.

`Bitmap.Config[] configs = BitmapConfigs.ALL;` stays where it is. It is not part of this task, and BitmapConfigs may well be loaded there for a reason elsewhere in the program.

A test should cover four things. First, a Bitmap with a non-0/1 type returns an ImageResult with isVector false and origin MEMORY, whose drawable wraps the same Bitmap instance. Second, the wrapping drawable uses the context's resources, which can be checked by comparing its target density with the display metrics of those resources. Third, a plain BitmapDrawable and a VectorDrawable give the same results as before. Fourth, an unrelated object still throws ClassCastException from the default branch.

@@ -2,8 +2,9 @@
  * Turns in-memory image data into a resolve result, and the type byte given at construction picks
  * the path. Type 0 writes a byte array into a ByteBuffer2, and type 1 reads a ByteBuffer through a
  * BufferedInput with ByteBufferMetadata. Both return a SourceResult over SourceData tied to the
- * options' file system. Any other type treats data as a Drawable and returns an ImageResult,
- * rasterizing a VectorDrawable first. Every result is tagged DataOrigin.MEMORY.
+ * options' file system. Any other type treats data as a Drawable, or as a Bitmap that is wrapped in
+ * a BitmapDrawable with the options' context resources, and returns an ImageResult, rasterizing a
+ * VectorDrawable first. Every result is tagged DataOrigin.MEMORY.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ImageFetcher implements Resolver {
    /**
-    * Picks the branch in resolve, and data must have the matching runtime type (byte[], ByteBuffer
-    * or Drawable) or the cast there throws ClassCastException.
+    * Picks the branch in resolve, and data must have the matching runtime type (byte[], ByteBuffer,
+    * or Drawable or Bitmap for any other type) or the cast there throws ClassCastException.
     */
    public final byte type;
    public final Object data;
@@ -55,10 +56,12 @@
             SourceData source = new SourceData(input, fileSystem, metadata);
             return new SourceResult(source, null, origin);
          default:
-            Drawable drawable = (Drawable)data;
+            // A Bitmap is wrapped with the options' context resources; anything else is cast.
+            Drawable drawable = toDrawable(data, options);
             Bitmap.Config[] configs = BitmapConfigs.ALL;
             boolean isVector;
             if (!(drawable instanceof VectorDrawable)) {
+               // Bitmap data arrives here already wrapped in a BitmapDrawable and is not resampled.
                isVector = false;
                return new ImageResult(LazyHolder.toImage(drawable), isVector, origin);
             } else {
@@ -74,4 +77,19 @@
             }
       }
    }
+
+   /**
+    * Returns data as a Drawable for the default branch of resolve. A Bitmap held in memory is
+    * wrapped in a BitmapDrawable with the options' context resources, the same way a rasterized
+    * vector is wrapped, so it gets the density of that context and shares the caller's pixels.
+    * Anything else is cast to Drawable as before, so a mismatched type still throws
+    * ClassCastException and null still passes through as null.
+    */
+   private static Drawable toDrawable(Object data, ImageOptions options) {
+      if (data instanceof Bitmap) {
+         Resources resources = options.context.getResources();
+         return new BitmapDrawable(resources, (Bitmap)data);
+      }
+      return (Drawable)data;
+   }
 }
